The saved log filter lists (levels, tags, types and process names, plain and floating) can only be read back safely when the stored text is a well-formed list. Saving null makes the next read return null, and a damaged value makes every read throw until something saves over it, so filter screens can fail each time they open. Reading any of these lists should always give a usable, modifiable list, empty when nothing sensible is stored. A damaged value should be replaced by an empty list and reported once as a warning. Good values and key names must stay as they are.

The seven list settings all follow one pattern today. A save method turns the list into JSON with gson.toJson and puts it under a literal key, and the matching getter fetches that string, returns a new ArrayList if it is null, and otherwise returns whatever gson.fromJson gives. The only case that is handled is the key that has no stored string. Everything that can go wrong after that point goes straight to the caller.

Two outcomes matter. The first is the null result. No save method rejects a null list, and gson.toJson(null) produces the four-character text null. The getter then sees a non-null string, skips its early return, and Gson decodes that text to a Java null. The comment in getFilterLevels already admits this, so it is a known gap and not a surprise.

The second outcome is the exception. If the stored text is not a JSON array, or holds an entry that does not fit the element type, Gson throws a JsonSyntaxException. Nothing in the getter catches it, and nothing changes the stored string, so the same read fails again on the next call and after every restart. Only a save to that key ends it, and the screen that would do the saving probably has to read the list first.

Callers do rely on a real list. LogFloatingManager calls isEmpty() directly on the floating types and tags, so a null there becomes a NullPointerException. It also swaps a null types argument for an empty list before saving, which shows that null lists do occur around this class and that one caller has had to protect itself. I want that protection in the storage layer, where it covers all seven lists.

Adding a null check and a try block to each getter would work, but it would repeat a dozen lines seven times, and the copies could drift apart. The getters differ only in the key and the element type, so I put the reading rules in one private method, readList, and the writing in saveList. Each public method becomes a single call, and its name, parameters and return type stay as they are.

The keys become private constants with exactly the strings in use now, such as FilterLevels and FloatingFilterTags. Each key is then written once and shared by its save method and its getter, so the two cannot disagree. This matters for saved data: ProcessNames in particular does not follow the naming of the other plain keys, and it has to stay that way or existing settings disappear.

For the element type I pass a TypeToken of ArrayList<T> instead of a bare Type. With a bare Type, a getter declared as List<Integer> could be handed the string token and still compile, then fail later when a caller unboxes an entry. With the token as the parameter, the compiler ties the declared return type to the type Gson decodes. Two shared tokens are enough, one for integers and one for strings.

Take FilterLevels as an example. With [3,5] stored, the present getter returns a list of 3 and 5, and the new one does the same, because it makes the same Gson call with the same type. With null stored, the present getter returns a Java null, while the new one falls through to a fresh empty ArrayList. I do not warn in that case, since the text is simply what a save with a null list leaves behind, and it reads perfectly well.

Now take FilterLevels holding {}. Today getFilterLevels throws because Gson expects an array and meets an object. Under the new code the JsonParseException is caught, an empty list is stored so the value becomes [], a warning goes out, and the caller gets an empty list. The next read finds [] and takes the ordinary path. An empty string is different again: Gson treats an empty document as null, so it gives an empty list with no warning.

I store an empty list instead of removing the key. Both would stop the failure, but removal could leave the store without any keys, and the constructor treats an empty store as one that still needs its old data imported. Stale settings could then come back, possibly with the same damaged value among them. Writing [] keeps the key in place and is the same text that a user clearing the filter would produce.

The order inside the catch block is deliberate. YLog is this program's own logger, and the floating window probably reads its filters while handling log messages. If the warning went out before the repair, handling it could read the same damaged key, fail again and log again without end. With the repair first, such a nested read already finds a valid empty list. The same order keeps the warning to a single one per damaged value instead of one per read.

The repair does make a getter write to the store, which I accept because it happens only on the failure path. There is a narrow window in which another thread or process saves a good list between the failed read and the repair, and that save would be overwritten. Closing it would need a lock that spans processes, which is out of proportion for a filter setting that was unreadable a moment earlier. I catch only JsonParseException, so a failure of the store itself still surfaces as it does now.

Some things I leave alone on purpose. A null entry inside an otherwise valid array is still returned as it is today, because the list itself is readable and dropping entries would be a separate decision. Save methods still write null for a null list, so the stored text does not change for any input. The returned lists stay modifiable and independent of each other, which counts because LogFilterSettingActivity keeps the result in selectedLevels and probably changes it as the user picks levels.

A test should go through all seven pairs, since a wrong key constant is the likeliest slip here. For each one it should save a list and check both the value read back and the raw string under the literal key. It should then save null and expect an empty list, and put {} under the key, expect an empty list and find [] stored afterwards. For the integer lists, an array such as [3,"x"] belongs there too, because it is a proper array with an entry that cannot be decoded. Adding an item to a returned empty list confirms that it can be modified.

@@ -2,8 +2,10 @@
  * Stores the log filter settings, a launcher-icon flag and a device id in one key-value store held
  * by a shared instance. The constructor picks the backing store once: a multi-process MMKV
  * instance when the library is present and opens, otherwise the app's private SharedPreferences
- * under a fixed name. Lists are kept as Gson JSON strings and decoded on read, giving an empty
- * list when the key was never written. There are two groups of filter keys, plain and floating,
+ * under a fixed name. Lists are kept as Gson JSON strings and decoded on read. The decoded list is
+ * never null: an unwritten key, a stored JSON null and an unreadable value all give an empty list,
+ * and an unreadable value is also replaced in the store, so it fails only once.
+ * There are two groups of filter keys, plain and floating,
  * each with levels, tags, types and keywords; only the plain group has process names.
  */
 package com.ys7.sdk.devops.log.data;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.ys7.sdk.devops.DevOps;
@@ -24,6 +27,20 @@
  * 对MMKV多进程的Preference和SharePreference的抽取
  */
 public class FilePreference {
+    // Keys of the stored lists. Saved settings depend on these exact strings.
+    private static final String KEY_FILTER_LEVELS = "FilterLevels";
+    private static final String KEY_PROCESS_NAMES = "ProcessNames";
+    private static final String KEY_FILTER_TAGS = "FilterTags";
+    private static final String KEY_FILTER_TYPES = "FilterTypes";
+    private static final String KEY_FLOATING_FILTER_LEVELS = "FloatingFilterLevels";
+    private static final String KEY_FLOATING_FILTER_TAGS = "FloatingFilterTags";
+    private static final String KEY_FLOATING_FILTER_TYPES = "FloatingFilterTypes";
+
+    private static final TypeToken<ArrayList<Integer>> INTEGER_LIST = new TypeToken<ArrayList<Integer>>() {
+    };
+    private static final TypeToken<ArrayList<String>> STRING_LIST = new TypeToken<ArrayList<String>>() {
+    };
+
     public static final Gson gson = new Gson();
     public static FilePreference instance;
     public SharedPreferences preferences;
@@ -73,58 +90,72 @@
         }
     }
 
-    public void saveFilterLevels(List<Integer> filterLevels) {
-        preferences.edit().putString("FilterLevels", gson.toJson(filterLevels)).apply();
-    }
-
-    public List<Integer> getFilterLevels() {
-        String json = preferences.getString("FilterLevels", null);
+    /**
+     * Stores a list as a JSON string. A null list is stored as JSON null, which readList gives
+     * back as an empty list.
+     */
+    private void saveList(String key, List<?> values) {
+        preferences.edit().putString(key, gson.toJson(values)).apply();
+    }
+
+    /**
+     * Reads a list written by saveList.
+     *
+     * @param key      key of the stored list
+     * @param listType list type to decode, which also fixes the element type of the result
+     * @return a new modifiable list, empty when nothing usable is stored, never null
+     */
+    private <T> List<T> readList(String key, TypeToken<ArrayList<T>> listType) {
+        String json = preferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        // A stored value that is not a JSON array makes Gson throw, and a stored JSON null gives
-        // null rather than an empty list.
-        return gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        try {
+            List<T> values = gson.fromJson(json, listType.getType());
+            if (values != null) {
+                return values;
+            }
+        } catch (JsonParseException e) {
+            // Overwrite instead of removing the key: an emptied MMKV store would make the
+            // constructor import the old preferences file again.
+            saveList(key, new ArrayList<T>());
+            // Log only after the repair, so that a log consumer reading the same filter does not
+            // run into the broken value again.
+            YLog.w("YLOG", "FilePreference unreadable list: " + key, e);
+        }
+        return new ArrayList<>();
+    }
+
+    public void saveFilterLevels(List<Integer> filterLevels) {
+        saveList(KEY_FILTER_LEVELS, filterLevels);
+    }
+
+    public List<Integer> getFilterLevels() {
+        return readList(KEY_FILTER_LEVELS, INTEGER_LIST);
     }
 
     public void saveFilterProcessNames(List<String> filterTags) {
-        preferences.edit().putString("ProcessNames", gson.toJson(filterTags)).apply();
+        saveList(KEY_PROCESS_NAMES, filterTags);
     }
 
     public List<String> getFilterProcessNames() {
-        String json = preferences.getString("ProcessNames", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(KEY_PROCESS_NAMES, STRING_LIST);
     }
 
     public void saveFilterTags(List<String> filterTags) {
-        preferences.edit().putString("FilterTags", gson.toJson(filterTags)).apply();
+        saveList(KEY_FILTER_TAGS, filterTags);
     }
 
     public List<String> getFilterTags() {
-        String json = preferences.getString("FilterTags", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(KEY_FILTER_TAGS, STRING_LIST);
     }
 
     public void saveFilterTypes(List<String> filterTypes) {
-        preferences.edit().putString("FilterTypes", gson.toJson(filterTypes)).apply();
+        saveList(KEY_FILTER_TYPES, filterTypes);
     }
 
     public List<String> getFilterTypes() {
-        String json = preferences.getString("FilterTypes", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(KEY_FILTER_TYPES, STRING_LIST);
     }
 
     public void setFilterKeyWords(String filterKeyWords) {
@@ -139,42 +170,27 @@
     }
 
     public void saveFloatingFilterLevels(List<Integer> filterLevels) {
-        preferences.edit().putString("FloatingFilterLevels", gson.toJson(filterLevels)).apply();
+        saveList(KEY_FLOATING_FILTER_LEVELS, filterLevels);
     }
 
     public List<Integer> getFloatingFilterLevels() {
-        String json = preferences.getString("FloatingFilterLevels", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        return readList(KEY_FLOATING_FILTER_LEVELS, INTEGER_LIST);
     }
 
     public void saveFloatingFilterTags(List<String> filterTags) {
-        preferences.edit().putString("FloatingFilterTags", gson.toJson(filterTags)).apply();
+        saveList(KEY_FLOATING_FILTER_TAGS, filterTags);
     }
 
     public List<String> getFloatingFilterTags() {
-        String json = preferences.getString("FloatingFilterTags", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(KEY_FLOATING_FILTER_TAGS, STRING_LIST);
     }
 
     public void saveFloatingFilterTypes(List<String> filterTypes) {
-        preferences.edit().putString("FloatingFilterTypes", gson.toJson(filterTypes)).apply();
+        saveList(KEY_FLOATING_FILTER_TYPES, filterTypes);
     }
 
     public List<String> getFloatingFilterTypes() {
-        String json = preferences.getString("FloatingFilterTypes", null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readList(KEY_FLOATING_FILTER_TYPES, STRING_LIST);
     }
 
     public void setFloatingFilterKeyWords(String filterKeyWords) {
